Stopping the reading thread does not reach a clip that is already in progress. If the stop arrives while text is being synthesized or the audio is being prepared, playback still starts and the listener is told so, or it gets a failure notice and an error for work nobody wants any more. Once stopped, a clip that has not begun playing should stay silent and report neither start nor error. The loading prompt, if shown, must still be cleared, without the failure text. In those cases speakText should report false if the stop comes before playback preparation begins. Behaviour without a stop stays as it is.

The stop request is only a flag, isInterrupt, and its own comment says that run checks it only between messages. That is fine for a worker waiting for its next message, but handling a text message takes long. synthesizer.SpeakText blocks until synthesis ends, and mPlayer.prepare() blocks again before the clip can start. A stop that lands in either wait is not looked at until the whole clip has been handled, and by then mPlayer.start() has run and the listener has been told through onStartPlayer.

Take the text "Hola mundo" with a stop arriving during synthesis. With the present lines the result comes back with SynthesizingAudioCompleted, the condition holds, the listener gets onDismissLoading(""), and the method carries on to playback: prepare, start, onStartPlayer. With the new condition the same result is not treated as a success because isInterrupt is true. The result is closed, the listener gets onDismissLoading("") from the stop branch, and speakText returns false. Nothing is played.

The failing case is worse in its effect. If the stop arrives and synthesis then ends canceled, the present code sends the notice "转写失败,继续下面段落转写" and then onError with two empty strings. ReadingActivity hands its iSpeechTextResult to the thread and calls stopRun on it, so the callbacks reach that same object after it has asked for silence. It probably reacts to an error by moving on to the next paragraph, which still has to be checked, but either way a message about continuing makes no sense after a stop. With the new lines that case ends in onDismissLoading("") and false, with no onError.

I want one place that deals with a stopped synthesis rather than separate exits inside the try. Adding !isInterrupt to the success condition lets a completed result fall through to the existing close, and a check just ahead of the failure reporting then covers completed, canceled, null and thrown outcomes together. The loading prompt has to be dismissed there, because it is shown before the blocking call; a bare return would risk leaving it on screen. The empty string is what the success path already passes, so the listener sees a value it knows.

The entry of speakText needs a check as well. The worker can take a text message just before the stop arrives, and then it would show the loading prompt and start a synthesis whose result is already unwanted. Returning false there, before anything is shown, matches how the method already answers when synthesizer is null. No dismissal is needed at that point since no prompt has gone up for this text.

In playText the useful moment is between prepare and start, the last point before sound comes out. If the stop is seen there I return without starting, and the listener hears nothing of it. The catch block gets the same treatment: the exception is still logged, but a stopped clip no longer produces onError. I leave the player for the thread's normal teardown, which the loop should reach once this message is finished. I do not pass this late stop back to speakText, so its return value stays as it is today when the stop arrives that late. The listener is what matters there.

The flag also has to become volatile. It is written by caller threads and would now be read by the worker in the middle of a message, with no queue operation in between that would guarantee that the write is seen. Interrupting the thread instead is the other obvious idea, but I cannot assume that the SDK's blocking call reacts to an interrupt, and it would turn a plain stop into an exception path. A lock around start would close the tiny window between the last check and mPlayer.start(), but a caller could then be held up while the player starts. I accept that window.

A test should use a listener that records calls and set the stop while synthesis is held. It should pin down that a completed result gives exactly one onDismissLoading("") and no onStartPlayer, that a canceled one gives no onError, and that a stop during prepare never reaches start. Without a stop, the success and failure sequences must come out as they do now.

@@ -74,10 +74,11 @@
 
     TextSpeechUtil.ISpeechTextResult listener;
     /**
-     * Written by caller threads in startRun and stopRun and by the worker in onCloseSocket; run
-     * checks it only between messages.
-     */
-    private boolean isInterrupt = false;
+     * Written by caller threads in startRun and stopRun and by the worker in onCloseSocket. run
+     * checks it between messages, and speakText and playText check it around their blocking
+     * steps. It is volatile so that a stop is seen while a clip is still in progress.
+     */
+    private volatile boolean isInterrupt = false;
     private LinkedBlockingDeque<WsMessage> mQueueMsg;
     private IWsThreadStatus iWsThreadStatus;
 
@@ -247,9 +248,15 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * 合成语音并播放，成功返回true
+     * 合成语音并播放，成功返回true；播放准备开始前线程已被停止则返回false
      */
     public boolean speakText(String content) {
+        // The message may have been taken from the queue just before the stop; nothing has been
+        // shown for it yet, so there is nothing to dismiss.
+        if (isInterrupt) {
+            return false;
+        }
+
         // synthesizer is set only in onSetVoice, so until a voice message has been handled this
         // returns false without telling the listener.
         if (synthesizer == null) {
@@ -270,9 +277,10 @@
             // SpeakText blocks the worker until synthesis ends; markup is stripped first so tags
             // are not read aloud.
             result = synthesizer.SpeakText(deRegularExpression(content));
-            // Only a completed synthesis counts as success; a canceled result is closed and falls
-            // through to the failure path.
-            if (result != null && result.getReason() == ResultReason.SynthesizingAudioCompleted) {
+            // Only a completed synthesis counts as success; a canceled result, or any result that
+            // arrives after a stop, is closed and falls through to the code after the try.
+            if (!isInterrupt && result != null
+                    && result.getReason() == ResultReason.SynthesizingAudioCompleted) {
                 if (listener != null) {
                     listener.onDismissLoading("");
                 }
@@ -293,6 +301,15 @@
                 result.close();
         }
 
+        // After a stop the outcome no longer matters: the loading prompt is cleared without the
+        // failure text, and no error is reported.
+        if (isInterrupt) {
+            if (listener != null) {
+                listener.onDismissLoading("");
+            }
+            return false;
+        }
+
         // Reached on a null or unsuccessful result and on any exception; the listener gets a
         // failure notice and then onError with empty codes.
         if (listener != null) {
@@ -413,12 +430,21 @@
             }
             // prepare is synchronous and blocks the worker until the file is ready to play.
             mPlayer.prepare();
+            // Last check before sound comes out; the prepared player is left for onDestroy, which
+            // run calls once the loop ends.
+            if (isInterrupt) {
+                return;
+            }
             mPlayer.start();
             if (listener != null) {
                 listener.onStartPlayer(mPlayer);
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            // A clip that fails after a stop is only logged.
+            if (isInterrupt) {
+                return;
+            }
             if (listener != null) {
                 listener.onError("", "");
             }
